Code working with the tabbed list screen has no way to reach the three tab labels by position. Callers must remember that the first two labels are the first two text views, but the third label is the fourth text view. The comment in the constructor warns about exactly this slip. There is also no shared way to show which tab is current.

We want the labels reachable by tab position 0 to 2, a view mapped back to its tab position, and one label marked as selected while the others are cleared. We also want the three label texts set in tab order.

Today the binding stores some views twice. It keeps each one under a positional name such as textFirst or textFourth, and again under the names MemberTabBinding reads, such as tvTabFirst or tvTabThird. The tab labels are the awkward part. tvTabFirst is textFirst and tvTabSecond is textSecond, but tvTabThird is textFourth. textThird is skipped entirely. The constructor comment spells this out because it is easy to get wrong.

Nothing in the class makes the order usable. A click handler that receives a label view has to compare it against three fields by hand to find which tab was hit. Code that wants to mark the current tab has to touch three named fields and keep their order straight. Each such place is a chance to reach for textThird by mistake. The constructor comment already notes that swapping two same-typed arguments still compiles and wires the wrong views, and this is the same kind of trap one level further out.

I want the mapping written down once, inside the binding, as an ordered collection. The constructor is the only place that knows which text view is the third label. So I build a private TextView array there, right after the tvTab assignments, holding textFirst, textSecond and textFourth in that order. I use the same constructor parameters the aliases use, so the array and the aliases refer to the same objects. I also extend the existing comment to say the position lookups follow that order, so the comment and the code stay in step.

On top of that array I add a small set of methods. getTabLabelCount returns the array length. getTabLabel takes a position and returns the label. getTabLabelPosition takes a view and returns its index, or a public NO_TAB constant of -1 when the view is none of the labels. setSelectedTabLabel marks one label selected and clears the other two. getSelectedTabLabel reads back the first selected position. setTabLabelTexts sets the three texts in tab order.

I considered an abstract method that MemberTabBinding would implement, since the class already leaves setCallback to the concrete binding. But the label mapping is fixed by this class's own constructor, so the subclass has nothing to add. A concrete method here is simpler, and every concrete binding gets it for free.

I also considered public getters that return the array itself. That would let a caller overwrite an entry and silently break the mapping for everyone else. Index-based accessors avoid that, and the array stays private and final.

For selection I use View.setSelected and isSelected rather than a separate int field. The selected state is what a state-list text color on the labels would react to, so marking a label this way is what actually shows on screen. Keeping the state on the views also means getSelectedTabLabel can never disagree with what is displayed.

I add a private checkTabPosition helper that throws IndexOutOfBoundsException when the position is below 0 or at or past the array length. The message names the position and the valid range. For example, getTabLabel(3) throws with the text "Tab position 3 outside 0..2", and getTabLabel(-1) does the same with -1. getTabLabel(2) returns textFourth, the same object as tvTabThird. getTabLabel(0) returns textFirst.

setSelectedTabLabel accepts NO_TAB as a way to clear all three labels. Any other out-of-range value is rejected by the same check, and the check runs before the loop, so a bad position leaves the labels' states untouched rather than half-updated. For position 1, textFirst becomes unselected, textSecond selected and textFourth unselected. textThird is never touched, because it is not in the array. That matches its lack of a tab alias.

getTabLabelPosition compares views by identity, because these are the same view objects the constructor received. Passing textFourth or tvTabThird gives 2. Passing textThird, textSeventh or any unrelated view gives NO_TAB. A null argument returns NO_TAB straight away, which matters to a listener that might be handed a null view. For views that are not labels, the outcome is the same as an unsuccessful search.

setTabLabelTexts takes three CharSequence values in tab order. A null argument leaves that label's current text alone, so a caller can rename one tab without restating the others. A non-null value is passed to setText on the matching label. So setTabLabelTexts("Guest", null, "Member") changes textFirst and textFourth and leaves textSecond as it was.

Nothing existing changes meaning. All the current public fields, including recyclerView, rvTier, etSearch and the tvTab aliases, are assigned exactly as before, and the constructor signature is unchanged. MemberTabBinding's use of etSearch, ResponseHandler's setAdapter on recyclerView and ClickOrBackgroundAction's use of backgroundView all see the same objects. The new methods have distinct names, so they should not collide with anything in ViewDataBinding. Whether MemberTabBinding declares methods with the same names still has to be checked, though it probably does not. No new imports are needed, since View and TextView are already imported. I also add a sentence to the header comment, which currently lists what the class holds and leaves out, so it describes the positional label access.

A test built on a concrete subclass with mock or real TextViews should check the following. getTabLabel returns textFirst, textSecond and textFourth for 0, 1 and 2. getTabLabelPosition(textThird) is NO_TAB. setSelectedTabLabel(2) leaves only textFourth selected, and getSelectedTabLabel then returns 2. setSelectedTabLabel(NO_TAB) clears all three. setSelectedTabLabel(5) throws without changing any label's selected state. A null argument to setTabLabelTexts keeps the earlier text of that label.

@@ -4,7 +4,9 @@
  * six plain divider views. The constructor stores each view under a positional name and again
  * under the names MemberTabBinding reads, so those aliases and recyclerView are the same objects.
  * This class does not set the view model, callback, adapter or the two search-box fields.
- * setCallback is left to the concrete binding.
+ * setCallback is left to the concrete binding. The three tab labels can also be reached by tab
+ * position (0 to 2), looked up from a view and marked as selected, so callers need not remember
+ * that the third label is the fourth text view.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class BaseTabListBinding extends ViewDataBinding {
+
+  /** Returned by the tab label lookups when no label matches; also clears the selection. */
+  public static final int NO_TAB = -1;
 
   public final TextView textSixth;
 
@@ -87,6 +92,8 @@
   public final RelativeLayout rlGuest;
   public final RelativeLayout rlMember;
   public final TextView tvTierHint;
+  // tvTabFirst, tvTabSecond and tvTabThird in tab order, for lookups by position.
+  private final TextView[] tabLabels;
 
   public BaseTabListBinding(final DataBindingComponent bindingComponent, View root,
       final ConstraintLayout rootLayout,
@@ -155,10 +162,11 @@
             this.rvTier = listSecond;
             // The tab labels skip textThird: tvTabFirst is textFirst and tvTabSecond is
             // textSecond. tvTabThird is textFourth, so code reading tvTabThird works on the fourth
-            // text view passed in.
+            // text view passed in. The position lookups below follow the same order.
             this.tvTabFirst = textFirst;
             this.tvTabSecond = textSecond;
             this.tvTabThird = textFourth;
+            this.tabLabels = new TextView[] {textFirst, textSecond, textFourth};
             this.rlGuest = layoutFirst;
             this.rlMember = layoutSecond;
             // tvTierHint is textSeventh. textThird, textFifth, textSixth, listThird and the
@@ -166,6 +174,80 @@
             this.tvTierHint = textSeventh;
           }
 
+  /** Number of tab labels; positions run from 0 to one less than this. */
+  public int getTabLabelCount() {
+    return tabLabels.length;
+  }
+
+  /**
+   * Returns the tab label at {@code position}: 0 is tvTabFirst, 1 is tvTabSecond and 2 is
+   * tvTabThird (the fourth text view passed in).
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 2
+   */
+  public TextView getTabLabel(int position) {
+    checkTabPosition(position);
+    return tabLabels[position];
+  }
+
+  /**
+   * Returns the position of {@code view} among the tab labels, or NO_TAB if it is none of them,
+   * for example textThird or null. Views are compared by identity.
+   */
+  public int getTabLabelPosition(View view) {
+    if (view == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (tabLabels[i] == view) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks the label at {@code position} as selected and clears the selected state of the other
+   * labels, so a state-list color on the labels shows the current tab. NO_TAB clears all three.
+   *
+   * @throws IndexOutOfBoundsException if position is neither NO_TAB nor 0 to 2
+   */
+  public void setSelectedTabLabel(int position) {
+    if (position != NO_TAB) {
+      checkTabPosition(position);
+    }
+    for (int i = 0; i < tabLabels.length; i++) {
+      tabLabels[i].setSelected(i == position);
+    }
+  }
+
+  /** Returns the position of the first selected tab label, or NO_TAB if none is selected. */
+  public int getSelectedTabLabel() {
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (tabLabels[i].isSelected()) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /** Sets the texts of the three tab labels in tab order; a null text leaves that label as is. */
+  public void setTabLabelTexts(CharSequence first, CharSequence second, CharSequence third) {
+    final CharSequence[] texts = {first, second, third};
+    for (int i = 0; i < tabLabels.length; i++) {
+      if (texts[i] != null) {
+        tabLabels[i].setText(texts[i]);
+      }
+    }
+  }
+
+  private void checkTabPosition(int position) {
+    if (position < 0 || position >= tabLabels.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab position " + position + " outside 0.." + (tabLabels.length - 1));
+    }
+  }
+
   public abstract void setCallback(DineListFragment.DineTabActions callback);
 
 }
